The full-argument constructor takes plain ints, so a row cannot be built in one call when one of filial, idTelefo, questionario or item is null. Callers must use the no-argument constructor and then call every setter. Passing a null Integer to the constructor even throws on unboxing. Add a one-call way, named ofNullable, that builds a complete row and keeps null int columns properly flagged.

Each of the four int columns is stored as a primitive next to a boolean flag. Only its Integer setter writes that flag: null becomes 0 with the flag set to true, and any other value clears it. The full-argument constructor assigns the fields directly and never touches the flags, so every flag stays false. The header comment says so too. The result is that the only way to get a row with, say, a null questionario is to start from either constructor and call setters one by one. The constructor cannot even accept the null. A literal null does not compile against an int parameter, and an Integer variable holding null throws a NullPointerException while being unboxed.

I want a single call that takes every column in boxed form and sends each value through its setter. I could overload the constructor with Integer parameters, but that causes trouble next to the existing int version. A call that mixes Integer variables with int literals fits neither version without boxing or unboxing, so it becomes an ambiguous compile error. Worse, existing calls that pass Integer variables would quietly switch to the new overload and behave differently. A static factory avoids all of that. It leaves the constructor exactly as it is, and it needs no new field logic. It creates a row with the no-argument constructor, calls the eight setters, and returns the row. The setters stay the only code that decides how null maps to 0 plus a flag.

As an example, take ofNullable(1, "R", 10, null, null, "S", null, null). The row has getFilial() 1 with isFilialNull() false and getIdTelefo() 10, and getQuestionario() and getItem() both return 0 with isQuestionarioNull() and isItemNull() true. Tipo is "R", resposta is "S", and motivo and descrmotivo are null. Today the closest call is the int constructor with those nulls, which does not compile. The version with 0 in their place gives the same getters but all flags false, so the row cannot be told apart from one whose questionario really is 0. Passing 0 to ofNullable still clears the flag, the same as setItem(0).

The no-argument constructor runs initialize first, which sets every flag to true. Then each setter overwrites its own field and flag, so nothing from initialize leaks through. Since each setter touches only its own column, the order of the calls does not matter. The String columns are stored as given, null included. The full-argument constructor, the setters and the getters keep their current behaviour, so existing callers see no difference.

The header comment lists the ways to build a row, so it should now mention the factory and how it differs from the full-argument constructor. The itemNull note remains accurate, because it speaks only of that constructor. A test should check that null int arguments give 0 with the flag set, that non-null ones including 0 give the value with the flag cleared, and that String arguments come back unchanged.

@@ -3,7 +3,8 @@
  * columns each pair with a boolean flag set by their Integer setter, so null is stored as 0 plus a
  * true flag; the four String columns hold null directly. Construct it with no arguments to start
  * from all-null through initialize, or with every value, which bypasses the setters and leaves the
- * flags false.
+ * flags false. To build a full row whose int columns may be null in one call, use ofNullable, which
+ * passes each boxed value through its setter so null int columns get their flag set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,6 +65,23 @@
 		this.resposta = resposta;
 		this.motivo = motivo;
 		this.descrmotivo = descrmotivo;
+	}
+	
+	/**
+	 * Builds a row from boxed values through the setters, so a null int column is stored as 0 with
+	 * its flag set, unlike the full-argument constructor, which leaves every flag false.
+	 */
+	public static TabCltelres ofNullable(Integer filial, String tipo, Integer idTelefo, Integer questionario, Integer item, String resposta, String motivo, String descrmotivo) {
+		TabCltelres row = new TabCltelres();
+		row.setFilial(filial);
+		row.setTipo(tipo);
+		row.setIdTelefo(idTelefo);
+		row.setQuestionario(questionario);
+		row.setItem(item);
+		row.setResposta(resposta);
+		row.setMotivo(motivo);
+		row.setDescrmotivo(descrmotivo);
+		return row;
 	}
 	
 	public int getFilial() {
